ContentLambda accepts any kind number and any captured object, and a wrong pairing only shows up during rendering. An unknown kind is silently treated as the loading overlay: with the flag off it draws nothing, and with it on it either shows an overlay nobody asked for or dies on a cast far from the caller at fault. Building one with a kind other than 0, 1 or 2, or with a captured value of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, including a null captured value, must keep working.

The three-argument constructor copies captured, flag and kind straight into the fields and checks nothing. The kind decides which render runs, and each render expects captured to be of one particular type, but that agreement is only tested when invoke casts the value. A mistake made where the lambda is built therefore surfaces later, inside composition, where the stack probably no longer points at the code that made it.

The unknown kind is the worse half, because the last branch of the switch is a plain default that draws the loading overlay. That branch is meant for kind 2, which the two-argument constructor sets, but it also catches 3, -1 or anything else. Its cast and draw sit behind the flag, so with the flag off a wrong kind does nothing and returns NoResult.INSTANCE as if all were well.

Take a MessageConversationEntry passed with kind 3. With flag false the present lines build the object, enter the default branch, skip the overlay and return normally, so the status the caller wanted is simply missing. With flag true, and unless the composer is skipping, the cast to ObservableState throws a ClassCastException, assuming the entry is not itself such a state. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown content kind: 3".

The second example is a known kind with the wrong value: the string "x" with kind 1. Today construction succeeds and the cast to MessageConversationEntry fails once the status render is reached. With the check in place the constructor refuses it with "Kind 1 needs a captured MessageConversationEntry, got java.lang.String". That names the kind, the expected type and the actual one, which is enough to find the mistake.

I put the check in the constructor and not only in invoke, because turning the default branch into a throw there would still report the problem at render time. The constructor is the first point where kind and captured are both known, and the fields are final, so one check settles it for the life of the object. Replacing the number with an enum or with separate factories would be tidier, but the constructor is public and existing code passes literal ints: 1 with an entry for its status, 0 with an entry in a lazy item. Those calls have to keep compiling.

A small private method maps each kind to the type its branch casts to and throws for a kind that has no branch. That puts the pairing in one place, at the cost of a second list of kinds that has to follow the switch in invoke, and I say so in its comment. In invoke the overlay branch becomes an explicit case 2. A default is still needed for the method to compile, and it throws an IllegalStateException; since both constructors settle the kind, it should never run.

Null needs care. A Java cast lets null through, so a null captured value gets past the cast today and goes on to whatever the render does with it. An isInstance test on its own would reject null and quietly tighten the contract, so I only test the type when captured is not null. Whether the renders themselves tolerate null is probably their own concern, and I leave it there. The two-argument constructor already takes an ObservableState by its signature and fixes the kind at 2, so it needs no check. The Boolean held by that state can change over time, so checking it at construction would prove little.

Two things do change for a caller. A state passed with, say, kind 7 draws the overlay today and will now be refused. Kind 2 with a value that is not a state goes unnoticed today while the flag is off, and will now be refused too. Both are mistakes that happen to get by. The comments need to follow: the file header says any other kind goes to the overlay, and the two-argument constructor's comment says invoke takes the default branch. Neither will hold.

Tests should pin that kinds 0, 1 and 2 build with a value of the matching type and with null, and that -1 and 3 throw IllegalArgumentException whatever the flag is. A mismatched value should throw for each of the three kinds, including kind 2 with the flag off, since that case passes unnoticed today. One more test should confirm that the two-argument constructor still yields kind 2 and that invoke still shows the overlay when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a composer and a change mask into one of three renders chosen by kind: kind 0 goes through
- * UiHelpers.conversationLabel, kind 1 through renderEntryStatus, and any other kind through the
- * loading overlay. Each branch first skips to the group end when the mask's low two bits equal 2
+ * UiHelpers.conversationLabel, kind 1 through renderEntryStatus, and kind 2 through the loading
+ * overlay. Any other kind, or a captured value of the wrong type for its kind, is refused when the
+ * lambda is built. Each branch first skips to the group end when the mask's low two bits equal 2
  * and the composer is skipping. Otherwise it passes captured and flag on with a change mask of 0,
  * then returns NoResult.INSTANCE.
  */
@@ -27,20 +28,47 @@
     public final Object captured;
     public final boolean flag;
 
+    /**
+     * Takes a kind of 0, 1 or 2 together with the value that its branch of invoke casts to. Any
+     * other kind, or a captured value of another type, is refused with an
+     * IllegalArgumentException. A null captured value is let through, as a cast would let it.
+     */
     public ContentLambda(Object captured, boolean flag, int kind) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getSimpleName() + ", got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch and reads this state, whose value must
+     * Fixes kind at 2, so invoke takes the overlay branch and reads this state, whose value must
      * be a Boolean for the cast to succeed.
      */
     public ContentLambda(boolean flag, ObservableState state) {
         this.kind = 2;
         this.flag = flag;
         this.captured = state;
+    }
+
+    /**
+     * Gives the type that invoke casts the captured value to for this kind, and refuses a kind
+     * that has no branch there. Keep it in step with the switch in invoke.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConversationEntryWithList.class;
+            case 1:
+                return MessageConversationEntry.class;
+            case 2:
+                return ObservableState.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
@@ -65,13 +93,16 @@
                     ConversationEntryComposables.renderEntryStatus((MessageConversationEntry) captured, flag, composer, 0);
                 }
                 return NoResult.INSTANCE;
-            default:
+            case 2:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (flag) {
                     LoadingOverlay.INSTANCE.showOverlay(0, composer, null, (Boolean) ((ObservableState) captured).getValue());
                 }
                 return NoResult.INSTANCE;
+            default:
+                // Both constructors settle the kind, so no other value gets this far
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
